The code that pushes our theme colours into the widget library repeats itself. The same accent colour is looked up five times in a row for five widget keys. Each switch colour line repeats the full context lookup. The dark-mode check asks for the current mode twice in one comparison.

Adding or changing a widget key means copying yet another near-identical line, and it is easy to miss one. Please simplify this so the behaviour stays exactly the same: the same keys, the same colour values, and the same rule about when colours are re-applied.

Right now `applyThemeColors` builds a `HashMap<String,Integer>` with eleven `put` calls. The first five all store `appContext.getColor(R.color.app_default_theme_color)` under a checkbox, radio button, button and two toolbar keys. The comment above them admits they share one value. The other six each pair one `torviria.moveboolbutton.*` key with its own `f_movebool_btn_*` resource, and each writes out `appContext.getColor(...)` in full. `isNightModeChanged` calls `ScreenUtils.isDarkMode(activity)` once in the comparison and again in the assignment. It is a small thing, but the value compared and the value stored come from two separate calls.

The accent group is the clearest duplication. Its real content is just a list of keys that share one colour. I want that list written down once, as a private static final `String[]` next to the other fields. Then the method reads the accent colour into a local once and loops over the keys. Adding a sixth widget that should follow the accent becomes a one-word change to the array. The block can no longer drift, for example by one line accidentally using a different resource.

For the switch colours a shared list does not fit, because every key has its own resource. Turning them into two parallel arrays of keys and resource ids would make the pairing harder to read, and a mismatch in length or order would fail silently. A map literal of key to resource id would work too, but it adds a structure only to walk it once. So I keep one line per pair and move the repeated part into a small private static helper, `putColor`. It takes the map, the context, the key and the colour resource, and does the `getColor` plus `put`. Each line then states only what varies: the key and the resource. The helper sits just after the singleton holder, so it is defined before the method that uses it.

In `isNightModeChanged` I read `ScreenUtils.isDarkMode(activity)` into a local `nightMode` once. If it equals `lastNightMode`, the method returns false. Otherwise it stores the value and returns true. This is the same contract the javadoc describes: return true and record the new state only when the mode differs, and otherwise leave the state untouched. The javadoc stays accurate as written. The `&&` in `applyThemeColors` still short-circuits, so the check still runs only after a first successful application.

Here is one call under both versions. Suppose `themeColorApplied` is true, `lastNightMode` is false, and the activity is now dark. Today `isDarkMode` is called twice, `lastNightMode` becomes true, the method returns true, and the map is rebuilt with five separate `getColor` calls for the accent. With the new lines `isDarkMode` is called once, `lastNightMode` becomes true, the method returns true, and the accent is read once and stored under the same five keys. The map's contents are identical either way. If the activity is still light, both versions return false, leave `lastNightMode` false, and return early from `applyThemeColors`.

Because the result is a `HashMap`, the order of insertion has no effect on what `VThemeIconUtils.setThemeColorList` receives. The loop storing the accent keys in array order, instead of the old statement order, changes nothing. I keep every key string character for character and every resource id as it is. The two-line comment over the switch group stays, since it is still true. The "All five" comment over the accent group gets reworded to say the colour is read once for all the listed keys. `themeColorApplied` is still set only after `setThemeColorList` returns, so the retry-after-exception behaviour is untouched.

Callers see no change. The `BasePermissionFragmentActivity` base class calls `WidgetThemeColors.getInstance().applyThemeColors(this)`, and that signature and its effect stay the same. `getInstance` and `SingletonHolder` are not touched. The new array and helper are private, so nothing outside the class can depend on them.

A test worth having would capture the map passed to `setThemeColorList`. It should check that all eleven keys are present, that the five accent keys carry the value of `app_default_theme_color`, and that each moveboolbutton key carries its own resource. A second call with an unchanged dark mode should not invoke `setThemeColorList` again. After the mode flips, a third call should.

@@ -30,6 +30,17 @@
     private boolean lastNightMode;
 
     /**
+     * Widget keys that all take the app's accent colour, app_default_theme_color.
+     */
+    private static final String[] ACCENT_COLOR_KEYS = {
+            "torviria.checkbox.background_color",
+            "torviria.radiobutton.background_color",
+            "torviria.button.main_color",
+            "torviria.toolbar.edit_button_text_color",
+            "torviria.toolbar.menu_text_color"
+    };
+
+    /**
      * The holder class is initialized on the first getInstance call, so the instance is created
      * once and only when it is first needed.
      */
@@ -42,16 +53,23 @@
     }
 
     /**
+     * Reads one colour resource from the given context and stores it under the widget key.
+     */
+    private static void putColor(HashMap<String,Integer> themeColorMap, Context context, String key, int colorRes) {
+        themeColorMap.put(key, context.getColor(colorRes));
+    }
+
+    /**
      * Returns true and records the new state only when the activity's dark mode differs from
      * lastNightMode. Otherwise it leaves the state as it is.
      */
     private boolean isNightModeChanged(Activity activity){
-        if(lastNightMode != (ScreenUtils.isDarkMode(activity))){
-            lastNightMode = ScreenUtils.isDarkMode(activity);
-            return true;
-        } else {
+        boolean nightMode = ScreenUtils.isDarkMode(activity);
+        if(lastNightMode == nightMode){
             return false;
         }
+        lastNightMode = nightMode;
+        return true;
     }
 
     public void applyThemeColors(Activity activity){
@@ -59,21 +77,20 @@
         if(themeColorApplied && !isNightModeChanged(activity))return;
         HashMap<String,Integer> themeColorMap = new HashMap<>();
         Context appContext = AppHolder.app;
-        // All five of these accent keys get the same app_default_theme_color.
-        themeColorMap.put("torviria.checkbox.background_color", appContext.getColor(R.color.app_default_theme_color));
-        themeColorMap.put("torviria.radiobutton.background_color", appContext.getColor(R.color.app_default_theme_color));
-        themeColorMap.put("torviria.button.main_color", appContext.getColor(R.color.app_default_theme_color));
-        themeColorMap.put("torviria.toolbar.edit_button_text_color", appContext.getColor(R.color.app_default_theme_color));
-        themeColorMap.put("torviria.toolbar.menu_text_color", appContext.getColor(R.color.app_default_theme_color));
+        // Every accent key gets the same app_default_theme_color, read once.
+        int accentColor = appContext.getColor(R.color.app_default_theme_color);
+        for (String key : ACCENT_COLOR_KEYS) {
+            themeColorMap.put(key, accentColor);
+        }
 
         // The switch ring, background and thumb colours each have their own begin and end
         // resources.
-        themeColorMap.put("torviria.moveboolbutton.ring_endColor", appContext.getColor(R.color.f_movebool_btn_ringnColor));
-        themeColorMap.put("torviria.moveboolbutton.bg_endColor", appContext.getColor(R.color.f_movebool_btn_bg_endColor));
-        themeColorMap.put("torviria.moveboolbutton.ring_beginColor", appContext.getColor(R.color.f_movebool_btn_ringbeginColor));
-        themeColorMap.put("torviria.moveboolbutton.bg_beginColor", appContext.getColor(R.color.f_movebool_btn_bg_beginColor));
-        themeColorMap.put("torviria.moveboolbutton.thumb_beginColor", appContext.getColor(R.color.f_movebool_btn_thumbbeginColor));
-        themeColorMap.put("torviria.moveboolbutton.thumb_endColor", appContext.getColor(R.color.f_movebool_btn_thumbendColor));
+        putColor(themeColorMap, appContext, "torviria.moveboolbutton.ring_endColor", R.color.f_movebool_btn_ringnColor);
+        putColor(themeColorMap, appContext, "torviria.moveboolbutton.bg_endColor", R.color.f_movebool_btn_bg_endColor);
+        putColor(themeColorMap, appContext, "torviria.moveboolbutton.ring_beginColor", R.color.f_movebool_btn_ringbeginColor);
+        putColor(themeColorMap, appContext, "torviria.moveboolbutton.bg_beginColor", R.color.f_movebool_btn_bg_beginColor);
+        putColor(themeColorMap, appContext, "torviria.moveboolbutton.thumb_beginColor", R.color.f_movebool_btn_thumbbeginColor);
+        putColor(themeColorMap, appContext, "torviria.moveboolbutton.thumb_endColor", R.color.f_movebool_btn_thumbendColor);
 
         VThemeIconUtils.setThemeColorList(themeColorMap, true);
 
